Tapping a quiz title more than once in quick succession opens the content screen once per tap. A fast double tap stacks two copies of the same quiz, so the user has to press back twice. Tapping a second title before the first screen appears opens that quiz as well, and saves it as read. A tap on the list should open at most one content screen until the user comes back to the list. Taps ignored in that gap should not change which titles count as read. Each row should still send its own position as before.

Today the click listener does two things on every tap, with no memory of earlier taps beyond the read map. If the tapped title is not yet in GlobalState.clickedTitles, it records it, saves a CeshiModel through CeshiDatabase and refreshes the adapter. Then a switch on position puts the position as a string under "str" on the shared Intent and calls startActivity for ZhiShang_Content. Nothing in that path notices that a screen is already being started.

On Android, startActivity does not cover the list at once. The new activity comes up some time later, and until then the list keeps receiving touches. ListView delivers onItemClick for each completed tap. So two quick taps on row 4 run the handler twice, and each run starts its own ZhiShang_Content.

Take a double tap on row 4 in the present code. The first run finds "测一测你的反应判断力如何" missing from clickedTitles, stores it, saves it, refreshes the list, puts "4" and starts a screen. The second run finds the title already in the map and skips the saving. It puts "4" again and starts a second screen. The user ends up with two identical quiz screens stacked.

A tap on row 4 followed quickly by row 7 is worse. Row 7's title gets recorded and saved as read, and a second screen with "7" lands on top of the one for "4". The user never chose to keep row 4 open, and row 7 is marked read even though the user may not have meant to open it.

What I want is a single flag on the fragment. The click handler raises it once it has started a content screen and checks it first on every tap. The fragment's onResume clears it. When the content screen opens, the hosting activity pauses. When the user backs out, the fragment resumes and taps work again. onResume also runs when the list first appears, so the flag starts cleared. BaseFragment probably does not make onResume final, so overriding it with a super call should be safe, but that still has to be checked.

The check goes at the very top of onItemClick, before the read-marking block. That placement answers the second half of the task: a dropped tap has no side effects. It must not add a title to clickedTitles, call saveCeshi or refresh the adapter for a quiz that never opens. If the check came only after the marking, the row 7 case would still show row 7 as read.

I raise the flag after startActivity returns, not before. If starting the screen throws, the flag stays down and the list does not become stuck ignoring every later tap until some unrelated resume. In the normal case the order makes no difference, because the handler runs on the main thread and no other tap can be handled between the two statements.

The switch makes this awkward. It has nine copies of the same two lines, differing only in the digit. Each copy would need its own flag assignment, and a missed one would leave one row unguarded. Each case puts exactly String.valueOf(position) for positions 0 through 8, and the list holds exactly the nine titles of questions. So I can replace the switch with one putExtra of String.valueOf(position), one startActivity and one flag assignment. That way the guard covers every row by construction, and the value sent for each row stays the same: row 0 still sends "0" and row 8 still sends "8".

The old switch started nothing for a position without a case. That case cannot occur here, because the read-marking block above already indexes questions[position], and it would fail first for any position outside 0 to 8. So I add no separate range check. Two comments describe the switch: the one above it and the buildItems Javadoc, which says row positions match the click handler's cases. Both become false once the switch goes, so I rewrite them to say that the row position itself is the value sent.

I keep the shared Intent field and its comment as they are. Reusing it still only replaces the "str" extra, and the guard does not depend on whether the Intent is shared. The key "str" and its string values are what ZhiShang_Content probably reads, so they must not change.

The fragment's public shape stays the same. CeShiFragment still builds it with the no-argument constructor and keeps it in a field. The new flag and onResume are additions only.

Some edge cases need a check. If the fragment is hidden rather than removed when the user switches tabs in the parent, it stays resumed. That is harmless, because the flag is only set by a launch, and a launch always leads to a pause and resume. If the content screen were translucent, the activity would still pause and later resume, so the flag still clears.

A test should pin down the following. A double tap on row 4 starts exactly one ZhiShang_Content with "str" equal to "4". A tap on row 4 followed by row 7 before resume starts one screen and leaves row 7's title out of clickedTitles and the database. After onResume, a tap on row 7 opens it with "7" and marks it read. A single tap on each of the nine rows sends the matching digit.

@@ -29,6 +29,11 @@
 public class ZhiShangCeShi extends BaseFragment {
 	ListView listView;
 	/**
+	 * Set once a content screen has been started and cleared when this fragment resumes, so taps
+	 * that land before the new screen covers the list do not open it a second time.
+	 */
+	boolean contentOpening;
+	/**
 	 * The array order fixes each title's row position, and that position is the value sent to the
 	 * content screen.
 	 */
@@ -42,6 +47,11 @@
 		Intent intent = new Intent();
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// A tap that arrives while a content screen is already on its way is dropped whole,
+			// so it neither opens a second screen nor marks a title the user did not open.
+			if(contentOpening){
+				return;
+			}
 			//将原有的表格造成已经读取的效果
 			if(!GlobalState.clickedTitles.containsKey(questions[position])){
 				// The title is stored in the shared map before saving, so later taps on the same
@@ -54,46 +64,11 @@
 				((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();//listView更新数据
 			}
 
-			// Each case sends its position as a string, so row 4 sends "4"; a position with no
-			// case starts nothing.
-			switch(position){
-			case 0:
-				intent.putExtra("str", "0");
-				startActivity(intent.setClass(activity, ZhiShang_Content.class));
-				break;
-			case 1:
-				intent.putExtra("str", "1");
-				startActivity(intent.setClass(activity, ZhiShang_Content.class));
-				break;
-			case 2:
-				intent.putExtra("str", "2");
-				startActivity(intent.setClass(activity, ZhiShang_Content.class));
-				break;
-			case 3:
-				intent.putExtra("str", "3");
-				startActivity(intent.setClass(activity, ZhiShang_Content.class));
-				break;
-			case 4:
-				intent.putExtra("str", "4");
-				startActivity(intent.setClass(activity, ZhiShang_Content.class));
-				break;
-			case 5:
-				intent.putExtra("str", "5");
-				startActivity(intent.setClass(activity, ZhiShang_Content.class));
-				break;
-			case 6:
-				intent.putExtra("str", "6");
-				startActivity(intent.setClass(activity, ZhiShang_Content.class));				
-				break;
-			case 7:
-				intent.putExtra("str", "7");
-				startActivity(intent.setClass(activity, ZhiShang_Content.class));				
-				break;
-			case 8:
-				intent.putExtra("str", "8");
-				startActivity(intent.setClass(activity, ZhiShang_Content.class));				
-				break;						
-			}
+			// The row position is sent as a string, so row 4 sends "4". The guard is raised only
+			// after the screen has been started, so a failed start does not block later taps.
+			intent.putExtra("str", String.valueOf(position));
+			startActivity(intent.setClass(activity, ZhiShang_Content.class));
+			contentOpening = true;
 
 		}	
 	};
@@ -108,13 +83,20 @@
 		listView.setOnItemClickListener(itemClickListener);
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from the content screen (or showing the list for the first time) lets taps
+		// open a quiz again.
+		contentOpening = false;
+	}
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.ceshi, container, false);
 	}	
 	/**
 	 * Each title goes in its own map under the key "title", in array order, so row positions match
-	 * the click handler's cases.
+	 * the value the click handler sends for each row.
 	 */
 	public List<Map<String, Object>> buildItems(){
 		Map<String, Object> item;
